The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is whatever the device defaults to. On many phones that means a mode that only focuses when asked, so a worker card held close to the lens stays blurry and ZXing keeps missing it. Scanning should use the camera's continuous focus where the device offers it. On devices that only support on-demand auto focus, the scanner should keep refocusing while the preview runs. Devices without any focus control, or that refuse the setting, must keep scanning as they do today.

Today `surfaceCreated` opens the back camera, sets the display orientation to 90, attaches the holder, starts the preview and calls `nextFrame`. Nothing in between touches the focus. The frames that reach `onPreviewFrame` are therefore taken at whatever focus the driver starts with. A QR code is small and usually held a hand's width from the lens. If the driver starts in a fixed or infinity position, or in `FOCUS_MODE_AUTO` without anyone calling `autoFocus`, every frame is soft. `decodeText` then returns null, and the loop keeps requesting frames without ever succeeding. The decode loop itself is fine. The gap is only that the camera is never told how to focus.

The fix belongs in the camera setup, just after `setPreviewDisplay` and before `startPreview`. I want to pick the best mode the device reports through `getSupportedFocusModes`, in this order: `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The continuous modes refocus on their own, so after setting them nothing else is needed. `FOCUS_MODE_AUTO` only focuses when `Camera.autoFocus` is called, so in that case the scanner has to call it repeatedly for as long as the preview runs. I keep a boolean that records this case. A small runnable on `mHandler` drives the repetition, rescheduled two seconds after each focus run completes.

I considered triggering `autoFocus` only after a failed decode, from the miss branch in `onPreviewFrame`. Misses come back for nearly every frame while no code is in view, so that would fire focus requests back to back. A fixed interval that starts after each callback is gentler. It also means at most one focus run is in flight at a time. The interval runs independently of `handling`. While a result is being dealt with no frames are requested, but keeping the lens sharp costs nothing and makes the next scan ready immediately.

Several edge cases matter. `getSupportedFocusModes` can come back null or without any of the three modes, as on fixed-focus cameras. Then I leave the parameters alone and the behaviour is exactly what it is now. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they list. That exception must not escape, because the surrounding catch in `surfaceCreated` releases the camera and nulls it, which would leave a blank preview where today there is a working one. So the focus setup catches it, keeps the default mode, and does not enable the periodic loop.

`autoFocus` can also throw if the preview is not running. I catch that too and simply try again after the interval. The runnable first checks that `camera` is non-null and the periodic flag is set, so a stray post after teardown does nothing.

Teardown needs one more step. `surfaceDestroyed` releases the camera and sets it to null. It must also remove the pending runnable from `mHandler` and clear the flag. Otherwise a new surface could start a second loop next to the old one. The callbacks from `autoFocus` arrive on the thread that opened the camera. Here that is the main thread, because `surfaceCreated` runs there, so posting from the callback onto `mHandler` stays on one thread and needs no locking. Releasing the camera drops any outstanding focus callback, so nothing reschedules itself after `surfaceDestroyed`.

The first `autoFocus` call has to follow `startPreview`. I place it right after `startPreview` and before `nextFrame`, so the first frame request still goes out at once, as today. The comment about `Camera.open()` returning null stays true: `setDisplayOrientation` remains the next call and still throws first. The focus setup runs after `setPreviewDisplay`, when `camera` is known to be non-null.

Two examples. First, a device reporting `auto`, `infinity` and `macro`. Today the mode stays at the driver default and `autoFocus` is never called. With the change, the mode becomes `auto` and `autoFocus` runs once right after the preview starts. Each completion then schedules another run 2000 ms later, until the surface is destroyed. Second, a device reporting `continuous-picture` among its modes. It gets that mode once in `setParameters`, the periodic flag stays false, and no `autoFocus` calls are made at all.

Nothing seen from outside changes. `longitude` and `latitude` remain public fields, and `WorkInfoDialog` still reads them the same way. `ManagementFragment` still launches the activity as before. The result handling and the "FROM" paths are unchanged. One new import, `java.util.List`, is needed for the list of supported modes. `Camera.Parameters` comes through the existing `Camera` import.

A test on a device or emulator should pin down the following. With continuous focus available, the chosen mode is the continuous one and no periodic runnable is queued. With only auto available, `autoFocus` is invoked repeatedly at the interval while previewing. After `surfaceDestroyed`, no further focus calls happen. A camera whose `setParameters` throws still previews and decodes instead of ending up blank.

@@ -42,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 扫描二维码。"FROM" 为 ActSelectWorker 时把文字作为结果返回, 为 VideoActivity 时以 QRCode 事件发出,
  * 否则按工人二维码查询工卡并弹出打卡卡片; 无法识别的工卡显示 CaptureNoDialogActivity。
@@ -66,6 +68,19 @@
      */
     private Handler mHandler = new Handler();
     private Gson gson = new Gson();
+    /** Pause between two focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Set while the camera runs in FOCUS_MODE_AUTO, which focuses only on request, so focus has
+     * to be asked for again and again while the preview runs.
+     */
+    private boolean periodicFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,10 @@
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.startPreview();
+            // autoFocus only works once the preview runs; does nothing for continuous modes.
+            requestAutoFocus();
             nextFrame();
         } catch (Exception e) {
             // 没有可用的相机时只显示空白预览
@@ -126,6 +144,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops the focus loop, so a new surface does not start a second one next to it.
+        mHandler.removeCallbacks(autoFocusTask);
+        periodicFocus = false;
         if (camera != null) {
             // Any decode still running afterwards finds camera null in nextFrame and stops there.
             camera.stopPreview();
@@ -139,6 +160,59 @@
             // A one-shot callback delivers one frame per request, so at most one decode runs and
             // the next request waits for its result.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Chooses continuous picture focus, then continuous video focus, then auto focus, whichever
+     * the camera offers first. Without any of them, or when the camera rejects the mode, the
+     * camera keeps its default mode and scanning goes on as before.
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a listed mode; the default mode still gives a working preview.
+            return;
+        }
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Runs one focus pass in FOCUS_MODE_AUTO and schedules the next one after it completes, so at
+     * most one pass is in flight at a time.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    mHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; try again later.
+            mHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
